When a wait in the full-start test runs out, the failure is a bare AssertionError with no message. It does not say whether login, the stored cdid, the OAID or the log line was missing, or what value was seen. The synchronous checks have the same problem: a mismatched cache minute or channel, or a cdid without a hex digit, fails without saying which setting was wrong. A null cdid or OAID surfaces as a NullPointerException instead. Each failure should name what was expected and show the value actually found. The privacy test's existing use of the wait helper must keep working unchanged.

The `await` helper polls a `BooleanSupplier` up to 100 times with a 50 ms sleep, then calls `assertTrue(c.getAsBoolean())` with no message. When it fails, JUnit reports an AssertionError with a null message and a stack trace whose top frame points at the line inside `await`. The test calls `await` four times in a row: for the mustang user number, the stored cdid, the OAID in the mdid info, and the `SdkInitializer` log line. From the report alone I can only tell which one timed out by reading the caller frame. I still cannot tell what value was there instead, and that is what actually explains a background-init failure.

The synchronous assertions have the same gap. `assertTrue(cdid.matches(".*[1-9a-f].*"))` prints nothing about the cdid it rejected. `assertEquals(5, ...getMaxCacheMinute())` and `assertEquals("c9", ...getActivityChannel())` do show expected and actual values, but not which feature is broken. There are also two hidden NullPointerExceptions. `AdSdkCore.getMdidInfo().getCdid()` dereferences the mdid info, and `cdid.matches(...)` dereferences the cdid. Later, `oaid.equals(...)` inside the lambda would throw from deep inside the polling loop if `OaidProvider.getOaid(app)` returned null. An NPE there hides the real cause, which is that init produced nothing.

For `await`, I keep the one-argument signature, because the privacy test calls `AdSdkCoreStartTest.await(() -> AdSdkCore.getMustangUserNum() > 0)`. Next to it I add a two-argument overload that takes a `Supplier<String>` description and the condition. The description is a supplier rather than a plain string because it is evaluated only on timeout. That lets it report the state at the end of the wait, such as the stored preference value or the current OAID in the mdid info. A fixed string built up front would capture the state before the wait, which is useless. The one-argument form delegates with a generic description. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. The final check becomes `if (!c.getAsBoolean()) fail(...)`, which still throws AssertionError, just with a message. This needs an import of `java.util.function.Supplier`.

I also considered wrapping each call site in try/catch and rethrowing with context. That would repeat the polling contract at every site and turn a helper that is meant to be shared into boilerplate. Putting the description next to the condition keeps each wait a single statement.

For the synchronous part, I add `assertNotNull` guards before the two dereferences: one for the mdid info right after `initSdk` and one for the cdid. Then I attach messages to the pattern check (including the cdid), the Shumeng listener array check, the cache-minute and channel checks, and the second-start `assertSame`. Before the OAID wait I add `assertNotNull` on the provider's value, so a null OAID fails with a clear statement instead of an NPE inside the polling loop. These only add or sharpen checks. Every existing comparison stays as it is, and the comment about the pattern stays true.

Two example inputs show the difference. First, suppose the background worker never writes the cdid and the preference read returns null. Today the test fails with `java.lang.AssertionError` and no text. With the new lines it fails with "timed out after about 5 s waiting for cdid <value> to be stored, stored value is null". Second, suppose `getMdidInfo()` returns null after `initSdk`. Today that is a NullPointerException on the `getCdid()` line. Now it is "initSdk left no mdid info". A passing run behaves exactly as before: the same conditions are polled with the same 100 × 50 ms bound.

For the log-line wait, the description reports how many lines were logged under `SdkInitializer`. Dumping every message could get long. The count is enough to tell "nothing logged at all" from "logged, but not the ready line". For the mustang wait, it reports the last number seen.

There is one edge case in the descriptions themselves. The OAID description calls `AdSdkCore.getMdidInfo().getOaid()`. By that point the earlier `assertNotNull` has already established that the mdid info exists, so the message cannot throw. The stored-cdid description builds a new `SharePrefenceUtils` the same way the condition does, so it reads the same value the condition reads.

For callers, the only visible difference is in the privacy test. Its call still compiles and still passes or fails under the same condition, but a timeout now carries the message "timed out after about 5 s waiting for condition" instead of none. I mention this explicitly so it is not a surprise. Nothing in the SDK under test changes, and no stored format or setting is touched.

@@ -16,6 +16,7 @@
 import com.xm.ark.stubs.OaidProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,20 @@
 
     /**
      * Polls at most 100 × 50 ms, about 5 s, then asserts once more so a condition that never holds
-     * fails the test.
+     * fails the test. The failure only says that the wait timed out; prefer the overload that
+     * describes what was awaited.
      */
     static void await(BooleanSupplier c) throws InterruptedException {
+        await(() -> "condition", c);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the given description. It is
+     * evaluated only then, so it can report the state seen at the end of the wait.
+     */
+    static void await(Supplier<String> what, BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 100 && !c.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(c.getAsBoolean());
+        if (!c.getAsBoolean()) fail("timed out after about 5 s waiting for " + what.get());
     }
 
     /** Full start on the main process: Shumeng cdid, worker-thread login and cdid store, cache minutes, pending channel, OAID. */
@@ -56,23 +66,31 @@
         assertTrue(AdSdkCore.isInitialized());
         assertFalse(AdSdkCore.isPendingInit());
         assertSame(p, AdSdkCore.getSceneParams());
+        assertNotNull("initSdk left no mdid info", AdSdkCore.getMdidInfo());
         String cdid = AdSdkCore.getMdidInfo().getCdid();
+        assertNotNull("initSdk produced no cdid", cdid);
         // The pattern requires at least one character from 1-9 or a-f somewhere in the cdid.
-        assertTrue(cdid.matches(".*[1-9a-f].*"));
-        assertArrayEquals(new String[]{"true", cdid}, heard);
-        assertEquals(5, AdCacheManager.getInstance().getMaxCacheMinute());
-        assertEquals("c9", AdSdkCore.getActivityChannel());
+        assertTrue("cdid has no character from 1-9 or a-f: " + cdid, cdid.matches(".*[1-9a-f].*"));
+        assertArrayEquals("Shumeng listener did not get (true, cdid)", new String[]{"true", cdid}, heard);
+        assertEquals("max cache minutes not taken from params", 5, AdCacheManager.getInstance().getMaxCacheMinute());
+        assertEquals("channel applied before initSdk is not the activity channel", "c9", AdSdkCore.getActivityChannel());
         assertEquals(app.getPackageName(), AdSdkCore.getCurProcessName());
         assertTrue(AdSdkCore.isMainProcess(app));
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(a, AdSdkCore.getTopActivity());
         // A second start with new params is ignored; the first params object stays in use.
         AdSdkCore.initSdk(app, new SceneAdParams());
-        assertSame(p, AdSdkCore.getSceneParams());
-        await(() -> AdSdkCore.getMustangUserNum() > 0);
-        await(() -> cdid.equals(new SharePrefenceUtils(app, "").getString("")));
+        assertSame("a second initSdk replaced the first params", p, AdSdkCore.getSceneParams());
+        await(() -> "login to set a mustang user number, last seen " + AdSdkCore.getMustangUserNum(),
+                () -> AdSdkCore.getMustangUserNum() > 0);
+        await(() -> "cdid " + cdid + " to be stored, stored value is " + new SharePrefenceUtils(app, "").getString(""),
+                () -> cdid.equals(new SharePrefenceUtils(app, "").getString("")));
         String oaid = OaidProvider.getOaid(app);
-        await(() -> oaid.equals(AdSdkCore.getMdidInfo().getOaid()));
-        await(() -> ShadowLog.getLogsForTag("SdkInitializer").stream().anyMatch(l -> l.msg.contains("oaid ready: " + oaid)));
+        assertNotNull("OaidProvider gave no oaid to compare against", oaid);
+        await(() -> "oaid " + oaid + " in mdid info, found " + AdSdkCore.getMdidInfo().getOaid(),
+                () -> oaid.equals(AdSdkCore.getMdidInfo().getOaid()));
+        await(() -> "SdkInitializer log line \"oaid ready: " + oaid + "\", "
+                        + ShadowLog.getLogsForTag("SdkInitializer").size() + " lines logged under that tag",
+                () -> ShadowLog.getLogsForTag("SdkInitializer").stream().anyMatch(l -> l.msg.contains("oaid ready: " + oaid)));
     }
 }
